Initialization in the mediation runtime has no notion of order or state. A host may set debug mode before the provider has initialized the SDK, for example from its Application's attachBaseContext. That call then reaches the ad SDK before it has an application context, and initialization never applies the setting again. Initializing a second time, such as a manual call after the automatic one, repeats every registration. The provider also insists that its context is itself an Application. Debug choices made early should take effect once the SDK is set up, and initialization should run only once.

Today the class has two entry points that know nothing of each other. The static initApplication registers the application with the ActivityTracker, stores the application as AdSdk.appContext and installs the InlandAdActivity presenter. The static applyDebugMode forwards its flag straight to AdSdk.setDebugMode. The Delegate wraps both, and setDebugEnabled also records the flag in BuildConfigCustom before it forwards it. No state is kept anywhere. The class cannot tell whether initialization has happened or whether a debug flag was asked for earlier.

This matters because of when each call can arrive. The provider's onCreate runs initApplication, but a host Application's attachBaseContext runs before any provider is created. A debug request made there calls AdSdk.setDebugMode while appContext is still unset. Depending on how the SDK treats that, the call is probably either ignored or acts on an SDK with no context. Initialization later does nothing about debug mode, so the setting can be lost. The host application calls initDelegate.applyDebugMode(false). Where in its lifecycle that happens is something I still have to check, and the code must be right for either order.

The second gap is repetition. The Delegate's initApplication is public, and its comment invites clients to rely on automatic initialization. Nothing stops a client, or a test, from calling it again. Each call registers the application with the ActivityTracker again, and that probably adds a second set of lifecycle callbacks. It also reassigns the presenter and appContext. The repeated registration is the harmful part. The adapters read the foreground activity from that tracker, so duplicate callbacks are a real risk.

My plan is to give the class a small piece of state: an initialized flag, a pending debug request, and a lock that guards both. initApplication takes the lock and returns at once if initialization has already run. Otherwise it does the three existing steps in the same order, marks itself initialized, and applies any pending debug request before it releases the lock. applyDebugMode takes the same lock. Before initialization it only records the request, and afterwards it calls AdSdk.setDebugMode exactly as it does now.

The setDebugMode call happens inside the lock on purpose. If initApplication copied the pending value out and applied it after unlocking, a concurrent applyDebugMode could slip into that gap. It would set the new value, and the stale pending value would then overwrite it. Holding the lock for the whole step keeps the last request as the one that wins. The pending value is a Boolean rather than a primitive, so "nothing requested" stays distinct from "false requested".

I also considered having applyDebugMode call initApplication itself when nothing is initialized yet. It has no Application to pass, so that cannot work. Another option is to drop the early call silently, but that loses what the host asked for. Deferring the request is the only choice that keeps the host's intent and still respects the SDK's need for a context. BuildConfigCustom.setDebug in setDebugEnabled keeps running immediately. Only the forward to the ad SDK waits.

For the provider context, onCreate currently casts getContext() straight to Application. A provider's context is normally the application. When it is not, the cast fails with a ClassCastException that says nothing useful. I will resolve the Application in a small helper. It accepts the context if it is an Application, otherwise it tries getApplicationContext(). Only if neither is an Application does it throw an IllegalStateException that names the context's class. The null check before it keeps its current exception and message.

Clients should be able to ask whether initialization has happened, because deferral otherwise becomes invisible. I will add a static query and a matching method on the Delegate, next to the other forwarding methods. The flag is volatile, so this read needs no lock. The Delegate's initApplication comment has to change as well, because it should now say that later calls do nothing.

Here is an example of early debug mode. The host calls applyDebugMode(true) from attachBaseContext, and the provider then initializes. Today AdSdk.setDebugMode(true) runs while appContext is null, and the provider's initialization leaves debug mode alone. With the new code, the first call stores true as pending. When initApplication runs, it registers the tracker, sets appContext, installs the presenter, and then calls AdSdk.setDebugMode(true). If the host had called applyDebugMode(true) and then applyDebugMode(false) before initialization, only false would reach the SDK.

Here is an example of repeated initialization. The provider calls initApplication(app), and a client then calls initDelegate.initApplication(app). Today ActivityTracker.register(app) runs twice. With the new code, the second call finds initialized set to true and returns at once, so registration happens only once. A debug call made after initialization, such as applyDebugMode(false), still goes straight to AdSdk.setDebugMode(false), as it does today.

There are edge cases to keep in mind. A second initialization with a different Application object is also ignored, which is right for a process-wide SDK. If one of the three initialization steps throws, initialized stays false and the pending request stays stored, so a later attempt can still finish the job. The static method names and signatures stay as they are, so the Delegate and outside callers keep compiling. The only behaviour a caller can notice is the deferral before initialization, the no-op on repeats, the fallback to the application context, and the clearer exception for an unusable context.

A test should pin down several things. A debug request made before initialization reaches the SDK exactly once, during initApplication, and with the last value requested. Requests made after initialization go through immediately. A second initApplication call leaves the tracker with a single registration. The initialized query reports false before the first call and true afterwards. A provider given a non-Application context whose application context is an Application still initializes.

@@ -20,6 +20,13 @@
 
     public static final Delegate initDelegate = new Delegate();
 
+    private static final Object initLock = new Object();
+
+    private static volatile boolean initialized;
+
+    // Debug mode asked for before initialization, applied once the SDK has its context
+    private static Boolean pendingDebugMode;
+
 
 
 
@@ -32,7 +39,8 @@
 
         /**
          * Called when the provider is created, so library state is initialized
-         * without a manual init call from clients.
+         * without a manual init call from clients. Later calls do nothing, so a
+         * manual call on top of the automatic one registers nothing twice.
          */
         public final void initApplication(Application application) {
             MediationInitializer.initApplication(application);
@@ -40,6 +48,14 @@
 
         public final void applyDebugMode(boolean debugEnabled) {
             MediationInitializer.applyDebugMode(debugEnabled);
+        }
+
+        /**
+         * Whether the library state has been initialized. Debug mode requested
+         * before that point is held back and applied during initialization.
+         */
+        public final boolean isInitialized() {
+            return MediationInitializer.isInitialized();
         }
 
         public final void setDebugEnabled(boolean debugEnabled) {
@@ -56,7 +72,7 @@
         if (context == null) {
             throw new NullPointerException(StringTable.get(""));
         }
-        Application app = (Application) context;
+        Application app = resolveApplication(context);
 
         Delegate.initApplication(initDelegate, app);
 
@@ -99,14 +115,47 @@
     }
 
     public static final void initApplication(Application app) {
-        // The adapters take the activity in front from the tracker (GroMore needs one to load)
-        mediation.sdk.core.ad.common.ActivityTracker.getInstance().register(app);
-        // The app-facing ad API starts its host pages with this context
-        sdk.ads.core.api.AdSdk.appContext = app;
-        org.galmera.mediation.activity.InlandAdActivity.presenter = renbezo.mediation.ads.base.impl.AdImpl::present;
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+            // The adapters take the activity in front from the tracker (GroMore needs one to load)
+            mediation.sdk.core.ad.common.ActivityTracker.getInstance().register(app);
+            // The app-facing ad API starts its host pages with this context
+            sdk.ads.core.api.AdSdk.appContext = app;
+            org.galmera.mediation.activity.InlandAdActivity.presenter = renbezo.mediation.ads.base.impl.AdImpl::present;
+            initialized = true;
+
+            if (pendingDebugMode != null) {
+                sdk.ads.core.api.AdSdk.setDebugMode(pendingDebugMode.booleanValue());
+                pendingDebugMode = null;
+            }
+        }
     }
 
     public static final void applyDebugMode(boolean debugEnabled) {
-        sdk.ads.core.api.AdSdk.setDebugMode(debugEnabled);
+        synchronized (initLock) {
+            if (!initialized) {
+                // Held back until initApplication has handed the SDK its context
+                pendingDebugMode = Boolean.valueOf(debugEnabled);
+                return;
+            }
+            sdk.ads.core.api.AdSdk.setDebugMode(debugEnabled);
+        }
+    }
+
+    public static final boolean isInitialized() {
+        return initialized;
+    }
+
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        throw new IllegalStateException("Provider context does not lead to an Application: " + context.getClass().getName());
     }
 }
